On the reconnect screen, the internet-lost dialog is only considered at the moment the screen becomes active. If the connection drops later, the status changes but no dialog appears. If the connection returns, an open dialog stays and keeps claiming the internet is gone. The dialog should follow the connection while the screen is active: open once per outage, stay closed for the rest of that outage if the user closes it, and close by itself when the internet is back or the user is already logged in. Returning to the screen while offline should still bring it up again.

The internet-lost dialog is opened entirely inside k() today. After registering the reconnect listener, k() calls updateReconnectStatus() and then asks ConnectivityAssist whether the internet is available. If it is not, and no dialog is showing, it builds one and shows it. The only place that takes the dialog down from code is m(). So the dialog reflects the connection at one instant, while the screen it sits on exists to watch the connection change.

The status side already works differently. updateReconnectStatus() checks the internet first, then the keep-alive state, and posts ReconnectOfflineRunnable, ReconnectConnectingRunnable or ReconnectConnectedRunnable to the UI thread. The reconnect listener registered in k() for KeepAliveEvent and ReconnectKeepAliveEvent probably ends up calling this method, since it is package-visible and takes no arguments. That still has to be checked in the listener class, because the dialog can only follow events that arrive here.

The cause is therefore a split: the status has a method that can be called again whenever something changes, and the dialog has none. Two wrong situations follow. A drop after k() gives an offline status with no dialog. A recovery after k() gives a connecting or connected status underneath a dialog whose message, ResString.diaInternetLost, is no longer true.

Take the first with values. k() runs with isInternetAvailable() true, so internetLostDialog stays null. Then the connection goes and updateReconnectStatus() runs with isInternetAvailable() false. At present it posts ReconnectOfflineRunnable and returns, and internetLostDialog is still null. With the new lines it posts the same runnable and then the dialog check, which finds followingConnection true and outageAnnounced false, opens the dialog and sets outageAnnounced to true.

Now the second. k() runs offline and the dialog opens. The internet returns and the keep-alive state is connectingToKeepAlive. At present ReconnectConnectingRunnable is posted, the method returns, and the dialog keeps showing until the user closes it or m() runs. With the new lines the same status is posted, and the check that follows sees the internet available, sets outageAnnounced back to false, dismisses the dialog and clears the reference.

I want the check to run on every path through updateReconnectStatus(), including the one where the internet is available but the keep-alive state is neither connecting nor connected. No status is posted there, yet the dialog is just as wrong. The early returns get in the way, so the three branches become one if/else chain with the same conditions in the same order, and the check is posted once at the end. The extra activity null test in the last branch goes away, because the method has already returned for a null activity.

Putting show and dismiss calls directly into the branches is the obvious alternative, but the method hands everything to runOnUiThread, which suggests it can be called from another thread. Dialogs belong on the UI thread, so the dialog work goes through the same route. Posting it after the status also keeps the order k() has now: offline status first, dialog second. When the caller is already on the UI thread, runOnUiThread runs the work at once, so in k() the dialog still appears during the call.

The check asks ConnectivityAssist again when it runs instead of carrying a value along from the posting side. If two changes come in quickly, the later answer is the one that matters for whether a dialog should be up. It may briefly disagree with the status posted just before it, but the next change event should bring both together.

Opening a dialog from an event raises a question k() never had: what happens when the user closes it and another event arrives during the same outage. Without memory, each event would put the dialog back up, which is worse than the present behaviour. The outageAnnounced flag records that this outage has had its dialog. Only a check that finds the internet available, or a fresh k(), clears it. That way OK and the cancel that setCancelable(true) allows are both respected.

Clearing the flag in k() is deliberate. Today, coming back to the screen while offline shows the dialog again if the previous one was closed, and I see no reason to change that. A dialog still showing from before must not be stacked, so the test for null or no longer showing moves along with the code that builds the dialog.

The second risk is lateness. A check posted just before l() can run after it, and opening a window at that point is wrong and can fail if the activity is going away. followingConnection is set in k() once there is something to reconnect and cleared in l(), and the dialog opens only while it is true. Closing is not tied to that flag, since taking down an outdated dialog is harmless at any time. Both flags are touched only from the fragment callbacks and from the posted check, so they need no locking as long as those callbacks run on the UI thread, as they normally do.

If l() is followed by another k() with no m() in between, a dialog may still be open from before. When the internet has returned by then, updateReconnectStatus() now closes it. When the buddy store is already logged in, k() takes the other branch and never reaches that call, so it dismisses the dialog itself before popBackStack(). Otherwise an outdated message would remain until m() runs.

Dismissal now happens in three places, so it gets a small helper that also clears the reference, and m() uses it with the same result as before. Dismissing from code does not call the neutral button's listener, so InternetLostDialogListener still runs only when the user presses OK. The no-argument construction that another fragment relies on to show this screen is untouched, as are the package-visible fields. The class comment and the comment on updateReconnectStatus() both describe the old arrangement and have to change with it.

A test should drive the sequence with a controllable connection: online k() then a drop opens one dialog; closing it and sending another offline update opens none; recovery and a second drop opens one again. It should also cover recovery with the dialog open, k() while logged in with a dialog left over, and a check that runs after l() while offline, which must open nothing. Finally, offline k() after the user closed the dialog must show it again, since that is the behaviour most easily lost to the new flag.

@@ -2,8 +2,9 @@
  * Reuses the login form as a read-only reconnect screen by disabling every control after the
  * parent builds the view. In k() it swaps the parent's connectivity listener for its own reconnect
  * listener. If the buddy store is already logged in, it pops itself off the back stack. Otherwise
- * it posts an offline, connecting or connected status and shows an internet-lost dialog when
- * offline. l() unregisters the reconnect listener, and m() dismisses the dialog.
+ * it posts an offline, connecting or connected status. Between k() and l() an internet-lost dialog
+ * follows the connection: it opens once per outage and closes when the internet is back. l()
+ * unregisters the reconnect listener and keeps the dialog from opening, and m() dismisses it.
  */
 package com.ixnevan.teamviewerlib.gui.fragments;
 
@@ -36,13 +37,33 @@
 	protected Runnable reconnectAction = new ReconnectRunnable(this);
 	private AlertDialog internetLostDialog;
 
+	/**
+	 * True from a k() that finds something to reconnect until l(). The dialog opens only in
+	 * between. Used on the UI thread only, like outageAnnounced.
+	 */
+	private boolean followingConnection = false;
+
+	/**
+	 * True once the dialog has been opened for the current outage, so that further events do not
+	 * bring it back after the user has closed it.
+	 */
+	private boolean outageAnnounced = false;
+
+	private final Runnable internetLostDialogAction = new Runnable() {
+		@Override
+		public void run() {
+			updateInternetLostDialog();
+		}
+	};
+
 	private final EventListener reconnectListener = new ReconnectConnectivityListener(this);
 
 	final KeepAliveListener reconnectLoginCallback = new ReconnectLoginCallback(this);
 
 	/**
 	 * Uses the same ordered checks as tryAutoLogin, but without the autoLoginRequested gate and
-	 * without logging in; it only posts the matching status runnable to the UI thread.
+	 * without logging in; it only posts to the UI thread: first the matching status runnable, if
+	 * there is one, then the check that opens or closes the internet-lost dialog.
 	 */
 	final void updateReconnectStatus() {
 		ActionBarActivity activity = TVApplication.getInstance().getMainActivity();
@@ -52,15 +73,15 @@
 
 		if (!ConnectivityAssist.getInstance().isInternetAvailable()) {
 			activity.runOnUiThread(new ReconnectOfflineRunnable(this));
-			return;
-		}
-		if (ConnectivityAssist.getInstance().getKeepAliveState() == KeepAliveState.connectingToKeepAlive) {
+		} else if (ConnectivityAssist.getInstance().getKeepAliveState() == KeepAliveState.connectingToKeepAlive) {
 			activity.runOnUiThread(new ReconnectConnectingRunnable(this));
-			return;
-		}
-		if (ConnectivityAssist.getInstance().getKeepAliveState() == KeepAliveState.connectedToKeepAlive && activity != null) {
+		} else if (ConnectivityAssist.getInstance().getKeepAliveState() == KeepAliveState.connectedToKeepAlive) {
 			activity.runOnUiThread(new ReconnectConnectedRunnable(this));
 		}
+
+		// Posted for every state, because the dialog is outdated as soon as the internet is back,
+		// whatever the keep-alive connection is doing.
+		activity.runOnUiThread(internetLostDialogAction);
 	}
 
 	@Override
@@ -79,6 +100,48 @@
 		return view;
 	}
 
+	/**
+	 * Brings the internet-lost dialog in line with the connection. Must run on the UI thread.
+	 */
+	private void updateInternetLostDialog() {
+		if (ConnectivityAssist.getInstance().isInternetAvailable()) {
+			// The outage is over, so the next one may open the dialog again.
+			outageAnnounced = false;
+			dismissInternetLostDialog();
+			return;
+		}
+
+		// A check posted shortly before l() can run after it and must not open anything then.
+		if (followingConnection && !outageAnnounced) {
+			showInternetLostDialog();
+		}
+	}
+
+	private void showInternetLostDialog() {
+		ActionBarActivity activity = TVApplication.getInstance().getMainActivity();
+		if (activity == null) {
+			return;
+		}
+
+		// A dialog is built only when none exists or the last one is no longer showing, so
+		// repeated k() calls do not stack dialogs.
+		if (internetLostDialog == null || !internetLostDialog.isShowing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(ResString.diaInternetLost).setCancelable(true).setNeutralButton(android.R.string.ok, new InternetLostDialogListener(this));
+			internetLostDialog = builder.create();
+			internetLostDialog.show();
+		}
+		outageAnnounced = true;
+	}
+
+	private void dismissInternetLostDialog() {
+		// Clearing the reference after dismissing makes the next outage build a fresh dialog.
+		if (internetLostDialog != null) {
+			internetLostDialog.dismiss();
+		}
+		internetLostDialog = null;
+	}
+
 	protected final void popBackStack() {
 		ActionBarActivity activity = TVApplication.getInstance().getMainActivity();
 		if (activity != null) {
@@ -100,8 +163,14 @@
 		// Already logged in means there is nothing to reconnect, so the screen leaves through the
 		// back stack.
 		if (keepAlive.isLoggedIn()) {
+			dismissInternetLostDialog();
 			popBackStack();
 		} else {
+			// Coming back to the screen during an outage shows the dialog again, even if the user
+			// has closed it before.
+			followingConnection = true;
+			outageAnnounced = false;
+
 			// change listener to be ready to handle reconnects
 			if (!EventBus.getInstance().register(reconnectListener, new KeepAliveEvent())) {
 				Logger.warn("BuddyListLoginReconnectFragment", "register connectivity changed listener failed");
@@ -110,27 +179,15 @@
 				Logger.warn("BuddyListLoginReconnectFragment", "register connectivity changed listener to ReconnectKeepAlive failed");
 			}
 
+			// Also opens or closes the internet-lost dialog.
 			updateReconnectStatus();
-
-			if (!ConnectivityAssist.getInstance().isInternetAvailable()) {
-				ActionBarActivity activity = TVApplication.getInstance().getMainActivity();
-				// A dialog is built only when none exists or the last one is no longer showing, so
-				// repeated k() calls do not stack dialogs.
-				if (activity != null && (internetLostDialog == null || !internetLostDialog.isShowing())) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage(ResString.diaInternetLost).setCancelable(true).setNeutralButton(android.R.string.ok, new InternetLostDialogListener(this));
-					internetLostDialog = builder.create();
-					if (!internetLostDialog.isShowing()) {
-						internetLostDialog.show();
-					}
-				}
-			}
 		}
 	}
 
 	@Override
 	public void l() {
 		super.l();
+		followingConnection = false;
 
 		if (!EventBus.getInstance().unregister(reconnectListener)) {
 			Logger.warn("BuddyListLoginReconnectFragment", "unregister connectivity changed listener failed");
@@ -140,10 +197,6 @@
 	@Override
 	public void m() {
 		super.m();
-		// Clearing the reference after dismissing makes a later k() build a fresh dialog.
-		if (internetLostDialog != null) {
-			internetLostDialog.dismiss();
-		}
-		internetLostDialog = null;
+		dismissInternetLostDialog();
 	}
 }
